The archive browser says nothing about how it builds a listing. Entry names that have no parent directory at all, such as a bare "a.txt" with no leading slash, match neither the root nor any directory. They vanish from every listing without a trace, and the root can even come up empty for a non-empty archive. Out-of-range row lookups, and files that fall back to the generic icon, leave nothing in the log either. The wanted outcome is diagnostic output under the adapter's existing log tag that explains what was listed, what could never be listed, and why. Detailed output stays off unless debug logging is enabled.

The adapter already declares a TAG constant, but marks it with @SuppressWarnings("unused") because nothing logs. I want it to be the tag for all the new output, so the suppression goes and android.util.Log gets imported. The tag string is fifteen characters, well inside the platform's tag length limit.

The main blind spot is in setParentNode. For every entry it builds a File from the entry name and takes getParent(). At the root it keeps entries whose parent equals "/". Below the root it keeps entries whose parent equals _parentDirectory. A name with no parent component, like "a.txt", "docs/" or "", gets null from getParent(). Null fails both branches: "/".equals(null) is false and _parentDirectory.equals(null) is false. Such an entry is therefore unreachable from every listing. The class comment says entry names are absolute, but nothing enforces that, and the comment in getView even uses the relative name "docs/a.txt" as an example. An archive that breaks the assumption simply looks smaller than it is, and nobody can tell why.

Take an archive with "a.txt", "/docs/" and "/docs/b.txt". Today the root lists only docs, and "a.txt" is gone with no message. With the new lines the loop counts the null-parent entry. The root listing then warns "1 of 3 entries have no parent directory and are never listed, first is "a.txt"". Now take an archive whose names are all relative, "docs/" and "docs/a.txt". Today the root shows an empty list. "docs/" has no parent, and "docs/a.txt" has parent "docs", which only a listing of "docs" would match, and the user cannot reach that listing. With the new lines the same unlisted-entries warning fires. A second warning also fires: the root listing is empty although the archive holds 2 entries.

I only emit the unlisted warning when the listing is the root, meaning getCurrentPath() returns "/". The count is the same for every directory, because it depends on the whole archive and not on the requested parent. Repeating it on each navigation would add noise without adding information. The root is also where a user would expect those entries to appear. I keep only the first offending name rather than all of them. One example is enough to show the naming pattern, and a malformed archive could hold thousands.

For the empty-listing warning I considered warning whenever any listing comes out empty. An empty subdirectory is legitimate, though: an archive can contain "/docs/" with no children. So the warning is limited to the root of a non-empty archive, which is never legitimate. Every other listing reports its size only at debug level.

The per-listing debug output is guarded by one Log.isLoggable(TAG, Log.DEBUG) check, stored in a local at the start of the listing. It logs the requested parent, the normalised path and the archive size. After sorting it logs the final count and each entry's name, marked as dir or file. That shows the sort order the comparator produced, directories first and then names compared ignoring case, and it helps whenever the order looks wrong. Checking isLoggable once keeps the string building out of release paths. That matters because setParentNode runs on every navigation and can walk large archives.

getItem shifts the position down by one when the up row is present. It then returns null for a negative index and otherwise calls _nodeEntries.elementAt. An index past the end throws from the Vector with no context about the adapter's state. I add an error log just before the return when the adjusted index reaches the size. The log gives the index, the entry count and the current path. The exception itself still happens exactly as it does today, so callers see the same behaviour.

In getIconAt a file whose MIME type resolves to no activity silently gets the unknown-file drawable. When icons look wrong it is useful to know which type was looked up, so at debug level I log the type set on the intent along with the entry name. I read the type back from intent.getType(), which is the value the query actually used. That avoids asking MimeType a second time. I do not log the successful branches, because they run for every visible row during scrolling.

In getView the up row is tagged with getParentPath(), and ZippoViewerActivity later passes that tag back into setParentNode. At debug level I log the position and the target. If navigation upward ever lands in the wrong place, the log shows which path the row carried. Together with the setParentNode debug line, that covers the full round trip.

Nothing visible to callers changes. getCount, getItem, getCurrentPath and getParentPath return what they return today. The list contents and order are untouched, and no exception is added or removed. All the new work is log calls and two local counters in setParentNode. The loop comment above the iteration stays accurate. I add a comment for the counters that explains why null-parent names are counted. I also add one for the cached debug flag.

A test should pin down a few cases, using a stub ZipSource. Names "a.txt", "/docs/" and "/docs/b.txt" should still give a root listing of exactly one directory entry, plus a single warning naming "a.txt". An archive of only relative names should produce both root warnings. A properly absolute archive with an empty "/docs/" directory should produce no warnings at all when listing "/docs/". It should also confirm that getItem past the end still throws ArrayIndexOutOfBoundsException.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +23,6 @@
  * Adapter used to render ZipEntries (folders and files) in a ListView.
  */
 public class ZipEntryAdapter extends BaseAdapter {
-	@SuppressWarnings("unused")
 	private static final String TAG = "ZipEntryAdapter";
 	private ZipSource _zip;
 	private Context _context;
@@ -58,6 +58,12 @@
 		
 		_nodeEntries.clear();
 		
+		// Checked once per listing so per-entry output costs nothing unless DEBUG is enabled for TAG
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "setParentNode(" + parent + "): listing \"" + getCurrentPath() + "\" out of " + _zip.getCount() + " entries");
+		}
+		
 		// Cycle through the file items in this file resource
 		// If the parent of the name matched the requested parent, we store it
 		File currentItem ;
@@ -65,9 +71,19 @@
 		
 		// File drops a trailing slash, so the entry "/docs/sub/" has parent "/docs" and lists as a
 		// child of docs. At the root, only entries whose parent is "/" are kept.
+		// Names without any parent (e.g. "a.txt" or "docs/") match neither branch below and show in
+		// no listing at all; they are counted so such archives can be diagnosed.
+		int unlisted = 0;
+		String firstUnlisted = null;
 		for (int i = 0; i<_zip.getCount(); i++)  {
 			currentItem = new File(_zip.getEntry(i).getName());
 			parentName = currentItem.getParent();
+			if (parentName == null) {
+				unlisted++;
+				if (firstUnlisted == null) {
+					firstUnlisted = _zip.getEntry(i).getName();
+				}
+			}
 			// "/" is the parent if the currentItem is in the root of this file
 			if (((_parentDirectory==null)||(_parentDirectory.length()==0)) && "/".equals(parentName)) 
 			{				
@@ -76,6 +92,11 @@
 			{
 				_nodeEntries.add(_zip.getEntry(i));
 			}
+		}
+		
+		// Reported at the root only: the count is the same for every directory of the archive
+		if ((unlisted > 0) && "/".equals(getCurrentPath())) {
+			Log.w(TAG, unlisted + " of " + _zip.getCount() + " entries have no parent directory and are never listed, first is \"" + firstUnlisted + "\"");
 		}
 		
 		// Sorted as an array: directories first, then full names ignoring case. Siblings share the
@@ -98,6 +119,17 @@
 		_nodeEntries.clear();
 		_nodeEntries.addAll(Arrays.asList(entries));
 		
+		// An empty subdirectory is legitimate, an empty root of a non-empty archive is not
+		if (_nodeEntries.isEmpty() && "/".equals(getCurrentPath()) && (_zip.getCount() > 0)) {
+			Log.w(TAG, "Root listing is empty although the archive holds " + _zip.getCount() + " entries");
+		}
+		if (debug) {
+			Log.d(TAG, "Listed " + _nodeEntries.size() + " entries under \"" + getCurrentPath() + "\"");
+			for (ZipEntry e : _nodeEntries) {
+				Log.d(TAG, (e.isDirectory() ? "  dir  " : "  file ") + e.getName());
+			}
+		}
+		
 		this.notifyDataSetChanged();
 	}
 	
@@ -134,6 +166,9 @@
 			if (_parentDirectory.length()>0) {  
 				position--;
 			}
+		}
+		if (position >= _nodeEntries.size()) {
+			Log.e(TAG, "getItem: entry index " + position + " out of range, " + _nodeEntries.size() + " entries under \"" + getCurrentPath() + "\"");
 		}
 		return position < 0 ? null : _nodeEntries.elementAt(position);
 	}
@@ -172,6 +207,9 @@
 					final ResolveInfo ri = lri.get(0);
 					result = ri.loadIcon(pm);
 				} else {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "No viewer for type " + intent.getType() + " of \"" + entry.getName() + "\", using the unknown file icon");
+					}
 					result = _context.getResources().getDrawable(R.drawable.unknownfile);
 				}
 			}
@@ -204,6 +242,9 @@
 			String parentNode = getParentPath();
 			view.setText(_context.getResources().getString(R.string.upto,"/".equals(parentNode)?"/":new File(parentNode).getName()));
 			view.setTag(parentNode); // Tag with the parent directory name to navigate to
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Up row at position " + position + " of \"" + getCurrentPath() + "\" navigates to \"" + parentNode + "\"");
+			}
 		}
 		
 		view.setIcon(getIconAt(position));
